When cancelling a like on a community reply fails, communityReplyCancelLikeRequest shows a toast and tells its caller nothing. Only success is reported, so a screen that has already cleared the like or lowered the count has no signal to put it back, and the display can stay wrong until a refresh. Let callers optionally supply their own reaction to a failed request, run once the error toast has been triggered. It should cover every path that shows that toast today. Existing calls must keep compiling and behaving as now, with the same messages.

The function takes a RequestAction and a single onSuccess callback. Each state it passes through is checked in the same way: a SUCCESS status calls onSuccess, and an ERROR status passes the error's errorMsg to ToastUtils.showLong. Nothing else happens on the error side, and the function returns no value. From the caller's position, a failed cancel looks exactly like one that got an empty response.

That matters for this request in particular. Undoing a like is the sort of action a screen probably applies at once, dropping the highlight and the count before the server answers. When the server refuses, the user reads a toast, but the screen has no hook from which to restore what it changed. The toast serves the user; the caller needs something of its own.

The status check is written out by hand for every state: the cached value, the start state, three outcomes of a successful response, the error response and the complete state. I could put one more call into each ERROR branch, but then seven copies would have to agree, and a missed one would be a silent failure that is hard to notice. I prefer to move the check into a local function, dispatch, that closes over both callbacks. Each state then hands its ResultData to it, and the rule for what an error does lives in one place.

The signature needs some care. Adding onError as a last parameter with a default value would break any call that passes onSuccess as a trailing lambda, because that lambda would bind to onError and leave onSuccess missing. Placing it before onSuccess would break positional calls instead. So I keep the two-argument function as it is declared and let it delegate to a three-argument overload with an empty onError. Both ways of calling the short form still resolve to the same parameters.

I make onError a plain () -> Unit, matching onSuccess. Handing over the exception is tempting, but the message already reaches the user through the toast, and restoring a like needs no error code. A caller that repeats the message in its own callback would only show it twice. If someone later has to tell failures apart, that is a separate decision about what to expose.

Take a response whose transformed result has code -1 and the resultMessage "reply not found". Today it becomes an AppException with -1 and that text, wrapped by ResultData.error, which presumably carries the ERROR status. The toast shows "reply not found" and the caller hears nothing. With the new lines the same toast is triggered and onError runs straight after it. Through the two-argument form, onError is the empty lambda, so the visible effect is today's.

For a result with code 0, ResultData.success is built from the result data and msg as before, and dispatch calls onSuccess. onError is not touched, since the two statuses sit in one if and else-if. The last branch keeps its fallback too: with a null resultCode the exception still gets -100, and the failure now reaches the caller as well as the toast.

The order inside the ERROR branch is deliberate. The toast comes first and onError second, so a callback that throws or navigates away does not cost the user the message. The cached path still returns after its value is handled, whichever status it has. The start and complete states go through dispatch as well; their statuses are presumably neither SUCCESS nor ERROR, so in practice they should trigger neither callback, just as they should be silent now.

Two limits are worth knowing. The complete state also follows an empty response, and if its status is neither of the two checked ones, such a response triggers neither callback. I leave that alone, because the request is to mirror the existing toast, and calling an empty reply a failure would be a new judgement. Also, anything thrown while calling the api is turned into a response, so a cancelled coroutine may well end up as an error and reach onError. A callback that touches views should allow for that, as the toast already appears on the same path.

Tests should pin down that onError runs exactly once and onSuccess never for code -1, for 488888888, for another non-zero code and for an error response. They should also check that code 0 calls only onSuccess, and that the toast is triggered before onError. One more case should call the two-argument form with a trailing lambda, on a success and on a failure, to hold the old contract in place. The comment at the top of the file describes what an ERROR status does, so it has to mention the callback too.

@@ -1,6 +1,7 @@
 /*
  * Runs one request described by a RequestAction and reacts to each state it passes through. A
- * SUCCESS status calls onSuccess, and an ERROR status shows a long toast with the error message.
+ * SUCCESS status calls onSuccess, and an ERROR status shows a long toast with the error message and
+ * then calls onError, which callers may leave out.
  * If the cache loader returns data and the mapped cache holds a value, that value is handled and
  * the function returns. Otherwise it checks a start state and calls the api lambda. It then
  * transforms and saves the body, turns the code into a success or error result, and finally checks
@@ -28,10 +29,31 @@
 
 import me.drarebex.utils.stability.L
 
+// For callers with nothing to do after a failure. This is an overload and not a default value, so
+// that onSuccess can still be passed as a trailing lambda.
 suspend fun communityReplyCancelLikeRequest(
     action: RequestAction<Any?>,
     onSuccess: () -> Unit
 ) {
+    communityReplyCancelLikeRequest(action, onSuccess, onError = {})
+}
+
+// onError lets the caller undo what it changed before the request, such as a cleared like.
+suspend fun communityReplyCancelLikeRequest(
+    action: RequestAction<Any?>,
+    onSuccess: () -> Unit,
+    onError: () -> Unit
+) {
+    // The toast comes before onError, so the user sees the message whatever the callback does.
+    fun dispatch(result: ResultData<*>) {
+        if (result.requestStatus == RequestStatus.SUCCESS) {
+            onSuccess()
+        } else if (result.requestStatus == RequestStatus.ERROR) {
+            ToastUtils.showLong(result.error?.errorMsg)
+            onError()
+        }
+    }
+
     // mLoadCache is optional, so the cache branch is entered only when it is set and returns
     // non-null.
     val cacheData = action.mLoadCache?.invoke()
@@ -41,12 +63,7 @@
         // CommunityReplyLikeMapper does.
         val cache = Transformations.map(MutableLiveData(data)) { ResultData.success(it, true) }
         if (cache.value != null) {
-            val d = cache.value
-            if (d?.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (d?.requestStatus == RequestStatus.ERROR) {
-                ToastUtils.showLong(d.error?.errorMsg)
-            }
+            cache.value?.let { dispatch(it) }
             // Once a cached value is handled, no api call or complete-state check follows.
             return
         }
@@ -54,11 +71,7 @@
 
     // The start state gets the same status dispatch as every later result.
     val dfLoading = ResultData.start<Any?>()
-    if (dfLoading.requestStatus == RequestStatus.SUCCESS) {
-        onSuccess()
-    } else if (dfLoading.requestStatus == RequestStatus.ERROR) {
-        ToastUtils.showLong(dfLoading.error?.errorMsg)
-    }
+    dispatch(dfLoading)
 
     // Anything thrown while calling the api or wrapping its result is turned into a response from
     // ExceptionHandle's output, so the when below still receives an ApiResponse.
@@ -90,11 +103,7 @@
 
             if (dataTransform?.code == 0) {
                 val data = ResultData.success(dataTransform.resultData, false, dataTransform.msg)
-                if (data.requestStatus == RequestStatus.SUCCESS) {
-                    onSuccess()
-                } else if (data.requestStatus == RequestStatus.ERROR) {
-                    ToastUtils.showLong(data.error?.errorMsg)
-                }
+                dispatch(data)
             } else if (dataTransform?.code == -1 || dataTransform?.code == 488888888) {
                 val data = ResultData.error<Any?>(
                     AppException(
@@ -102,37 +111,21 @@
                         dataTransform?.resultMessage
                     )
                 )
-                if (data.requestStatus == RequestStatus.SUCCESS) {
-                    onSuccess()
-                } else if (data.requestStatus == RequestStatus.ERROR) {
-                    ToastUtils.showLong(data.error?.errorMsg)
-                }
+                dispatch(data)
             } else {
                 val data = ResultData.error<Any?>(AppException(dataTransform?.resultCode ?: -100, dataTransform?.resultMessage))
-                if (data.requestStatus == RequestStatus.SUCCESS) {
-                    onSuccess()
-                } else if (data.requestStatus == RequestStatus.ERROR) {
-                    ToastUtils.showLong(data.error?.errorMsg)
-                }
+                dispatch(data)
             }
         }
         is ApiErrorResponse -> {
             // The raw response is logged before its exception becomes the error result.
             L.e("出错数据", response.toString())
             val data = ResultData.error<Any?>(response.exception)
-            if (data.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (data.requestStatus == RequestStatus.ERROR) {
-                ToastUtils.showLong(data.error?.errorMsg)
-            }
+            dispatch(data)
         }
     }
 
     // This runs after every response branch, including errors and empty responses.
     val dfComplete = ResultData.complete(dataTransform?.resultData)
-    if (dfComplete.requestStatus == RequestStatus.SUCCESS) {
-        onSuccess()
-    } else if (dfComplete.requestStatus == RequestStatus.ERROR) {
-        ToastUtils.showLong(dfComplete.error?.errorMsg)
-    }
+    dispatch(dfComplete)
 }
